When a stored task changes while its detail screen is open, the screen jumps back to the first tab. A courier reading the third order or following the map loses their place each time, though they touched nothing. When the screen is recreated, only a tab position survives, so if orders came or went in between, a different page can open.

The page the courier had open, whether a particular order or the map, should stay open in both cases, even when its position shifts. If that order is no longer in the task, the first tab should open.

The screen observes one task, and every emission of that LiveData ends in `setUpViewPager`, which finishes by assigning a new adapter to the pager. That assignment is the cause of the problem. When a `ViewPager` that already has an adapter is given another, it drops its pages and resets its current item to 0. Nothing after the assignment puts the selection back, so any stored change to the task, however small, returns the courier to the first tab.

This matters because the emissions are not driven by what the courier does on the pager. A status update or a refreshed route probably arrives while the courier is reading an address or driving with the map open. The map suffers most, since it is the last tab and the reset leads away from it unless it is the only one: every task has at least that page, and any task with an order has something in front of it.

The simplest repair is to read `currentItem` before the assignment and set the same number afterwards. That handles a change that leaves the list of orders alone, but it is wrong as soon as an order is added or dropped in front of the open page, because the same number then points at another page. The pager shows orders in ascending id order, so a new order can land in the middle. I therefore want to remember what the page is, not where it is.

I considered not rebuilding the adapter at all when the task looks unchanged. That would avoid some resets, but it needs a judgement about which fields the pages depend on, and a real change would still throw the courier out. It also risks leaving a page stale if it relies on being built again. Keeping the rebuild and restoring the selection is the narrower fix, and it leaves the way the tabs follow the stored task as it is.

For identity I use a string key per page: the order id as text for an order page, and a fixed word for the map. An integer marker such as -1 for the map would also work, but it rests on an assumption about which ids can exist. A word can never equal the text of an integer, so the two kinds of page cannot collide, and a string goes straight into a `Bundle`. The keys are kept in `pageKeys` in tab order: the order ids as the `SparseArray` yields them, then the map, which matches how the adapter is filled.

The order of operations in `setUpViewPager` is important. The selected key has to be read while the old adapter and the old `pageKeys` are still in place, because the current item is only meaningful against that list. Only then do I assign the adapter, replace the list and look the key up in the new one. Reading the key after the assignment would always give the first page, which is the very bug I am fixing.

Take a task with orders 3 and 7 and the courier on order 7, so the current item is 1. A status change arrives. Under the present lines the adapter is replaced and the current item becomes 0, which is order 3. Under the new lines the key read beforehand is "7", the new list is "3", "7", "map", the lookup gives 1, and the courier stays on order 7.

Now let order 5 be added to the same task while the map is open at position 2. Today the pager again lands on 0. Restoring the bare number would show position 2, which is now order 7. With keys, the list becomes "3", "5", "7", "map", the lookup gives 3, and the map stays in front of the courier. I pass false for smooth scrolling, because an animated run through the other tabs would look like the jump I want to remove.

Recreation has a related weakness. The pager saves its own position and reapplies it when an adapter arrives, so a rotation with an unchanged task already works. If the orders differ by the time the task is loaded again, though, that position names another page. Saving the key in `onSaveInstanceState` and reading it in `onCreate`, before the observer is registered, lets the first build after recreation use the same lookup. If the activity is saved again before any task has arrived, `pageKeys` is still empty, so `currentPageKey` falls back to the restored key and the place is not forgotten.

Two cases need a deliberate answer. On a first opening there is no key at all, and `showPage` then does nothing, so the pager opens where it does today. If the remembered order has left the task, the lookup gives -1 and I raise it to 0. That is the page a rebuild shows today, and it is more predictable than dropping the courier on whichever neighbour took the old position.

Nothing changes for the screens that open this one: `newIntent` keeps its signature and its extra, and the saved key lives only in the instance state. The header comment should say that the open page is kept, since that is now part of what a rebuild does. One thing still has to be checked in the adapter class: whether it ties its fragments to positions. If it does, page contents could lag behind a shifted order list, but that would be so already and is a separate matter from which tab is selected.

A test should open a task with two orders, select the second, store a changed status and expect the current item to remain 1. A second should select the map, add an order with an id between the existing two and expect the current item to move from 2 to 3. A third should remove the selected order and expect 0. The last should recreate the activity with an order added in between and expect the same order to be open, which separates the key from the bare position.

@@ -3,7 +3,9 @@
  * last. onCreate wires the toolbar and the tab strip to the pager, reads the courier type from the
  * stored account and then observes the task named by the intent extra. Each emission of that
  * LiveData builds a fresh pager adapter through setUpViewPager, so the tabs follow later changes
- * to the stored task.
+ * to the stored task. The page the courier has open stays open across such a rebuild and across
+ * recreation of the activity. It is remembered by what it shows (an order or the map) and not by
+ * its position, which shifts when orders come or go.
  */
 package am.mister.misteram.delivery.ui.task.detail
 
@@ -39,6 +41,17 @@
 
     private val viewModel: TaskDetailViewModel by viewModels()
 
+    /**
+     * Keys of the pages now in the pager, in tab order. Empty until the first task arrives.
+     */
+    private var pageKeys: List<String> = emptyList()
+
+    /**
+     * Key of the page that was open before the activity was recreated, or null on a first opening.
+     * It only counts while pageKeys is empty.
+     */
+    private var restoredPageKey: String? = null
+
     lateinit var coordinatorLayout: CoordinatorLayout
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,6 +71,8 @@
         }
 
         viewModel.getAccount()?.type?.let { courierType = it }
+
+        restoredPageKey = savedInstanceState?.getString(STATE_PAGE_KEY)
 
         // With no uid extra (newIntent was given null), nothing is observed and the pager stays
         // empty.
@@ -81,6 +96,40 @@
                 super.onOptionsItemSelected(item)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAGE_KEY, currentPageKey(findViewById(R.id.viewPager)))
+    }
+
+    /**
+     * Key of the open page. Before the first task arrives this is the restored key, so that a
+     * second recreation in that time does not lose it.
+     */
+    private fun currentPageKey(viewPager: ViewPager?): String? {
+        val position = viewPager?.currentItem ?: return restoredPageKey
+        return pageKeys.getOrNull(position) ?: restoredPageKey
+    }
+
+    /**
+     * Must list the pages in the order in which setUpViewPager adds them: the orders by ascending
+     * id, then the map.
+     */
+    private fun pageKeysOf(orders: SparseArray<String>): List<String> {
+        val orderKeys = (0 until orders.size()).map { orders.keyAt(it).toString() }
+        return orderKeys + MAP_PAGE_KEY
+    }
+
+    /**
+     * Opens the page with the given key without animation. The first page is opened if that order
+     * is no longer in the task; a null key leaves the pager where it is.
+     */
+    private fun showPage(viewPager: ViewPager?, pageKey: String?) {
+        pageKey ?: return
+
+        val position = pageKeys.indexOf(pageKey).coerceAtLeast(0)
+        viewPager?.setCurrentItem(position, false)
     }
 
     private fun setUpViewPager(viewPager: ViewPager?, task: TaskEntity?) {
@@ -113,12 +162,23 @@
                 getString(R.string.task_detail_map_tab)
             )
         }
+
+        // Setting an adapter sends the pager back to its first page, so the open page is read
+        // beforehand, while pageKeys still matches the old adapter, and opened again afterwards.
+        val openPageKey = currentPageKey(viewPager)
         viewPager?.adapter = pagerAdapter
+        pageKeys = pageKeysOf(fragmentNames)
+        showPage(viewPager, openPageKey)
     }
 
     companion object {
 
         private const val ARG_TASK_UID = "arg_task_uid"
+
+        private const val STATE_PAGE_KEY = "state_page_key"
+
+        // Order pages use the order id as their key, so a word can never clash with one.
+        private const val MAP_PAGE_KEY = "map"
 
         fun newIntent(context: Context, taskUid: String?) =
             Intent(context, TaskDetailActivity::class.java).apply {
